The campaign chooser lists every row of VBRS in one long table with no way to narrow it down. Once many campaigns pile up, finding an older election means scrolling and reading names one by one. Clicking a column header does nothing, so the list can't be re-ordered either. Please add a search box above the list that filters campaigns by part of their name as you type, case-insensitively and for Cyrillic too. Show how many campaigns are visible out of the total. Let the name and date columns be sorted by clicking their headers, with dates ordered as real dates. Enter in the search box should pick the highlighted campaign. What the window returns to its callers must not change.

Today the constructor builds a three-row GridBagLayout: a caption, a scroll pane with the table, and the two buttons. It fills a DefaultTableModel from VBRS in one pass, ordered by DATEGOL descending and then NAMEVIB, and preselects row 0. The table has no row sorter, so the view order is always the model order. There is nothing to type into either. The only way to reach a campaign is to scroll to it and double-click it, or select it and press "Выбрать". That is fine for a handful of rows, but VBRS only ever grows, and older campaigns drift to the bottom of a list the user has to read line by line.

The wanted behaviour has three parts. A text field narrows the visible rows to those whose election name contains the typed text. A small label tells how many rows are shown out of how many were loaded. The name and date columns become sortable by header click. All three hang on a single TableRowSorter installed on the table, so I build that first and let the filter and the sorting share it.

The code already expects a sorter. SelectVib converts the selected view row with convertRowIndexToModel before reading model column 0, and its comment says this is so the IDVBR stays right "even if a sorter is added". So the return path needs no change: once the sorter exists, the conversion starts doing real work. Only the comment has to stop speaking of the sorter as hypothetical. The hidden IDVBR column is also safe. removeColumn takes it out of the view only, RowFilter and comparators address model columns, and header clicks are translated from view to model indices by JTable. Model index 1 is the name and model index 2 is the date, whatever the view shows.

For the filter, the tempting shortcut is RowFilter.regexFilter with the raw text. But a user typing a parenthesis or a dot in a name would then get a broken pattern or odd matches. I quote the text with Pattern.quote and prefix "(?iu)". The "i" flag on its own only folds ASCII case. Every name here is Cyrillic, so without "u" a search for "дум" would miss "Думы". The filter is limited to model column 1. Matching the date string too would make a search like "20" hit almost every row through its year. An empty or all-blank field sets the filter back to null, so clearing the box restores the full list.

Sorting raises a real problem in the current data. The date column holds strings produced by formatting DATEGOL as dd.MM.yyyy, or "" for a null date. The default comparator would order those strings as text. Take "15.03.2019" and "01.12.2020": as text "01.12.2020" comes first, because '0' is less than '1', although it is the later date. I install a comparator on model column 2 that parses both values with the same pattern and compares the resulting Date objects. An empty string, or anything that fails to parse, counts as no date and sorts before every real date. Two empty dates compare equal.

I considered putting java.util.Date objects into the model and adding a cell renderer instead. That would change what the model holds in column 2, and it means a renderer just to keep today's look. A comparator touches nothing else. To share the pattern, I turn the local SimpleDateFormat in the loading block into a field. The loading loop then formats with it exactly as before, and the comparator parses with it. SimpleDateFormat is not thread-safe, but both uses run on the event thread: construction is called from dlgKDList and the comparator runs inside the sorter. A shared instance is fine here.

Until a header is clicked the sorter has no sort keys, so the initial view order stays the SQL order. The newest campaign is still row 0 and still gets preselected, so the note on the query stays true. The preselect line itself stays. After it I refresh the counter, so a fresh window with, say, 12 loaded rows reads "Показано: 12 из 12". If the query fails, nothing is loaded and it reads "Показано: 0 из 0", which is at least honest about the empty table.

Selection after filtering needs care. JTable keeps the selection of a row that stays visible through a filter change, but clears it when that row is filtered out. If I did nothing, typing would often leave no selection, and "Выбрать" would answer with its prompt. So after each filter change, if nothing is selected and some rows remain, I select view row 0 and scroll it into view. If the user has picked a row that still matches, the choice is left alone. If nothing matches, nothing is selected. Enter or "Выбрать" then fall into SelectVib's existing nRow < 0 branch, showing the "Выберите избирательную кампанию" message and keeping the window open. That branch already exists, so I do not add a separate message for an empty result.

Enter in the text field fires its action event, and I route it to SelectVib. The keyboard path then becomes: open the window, type part of the name, press Enter, and the first match is chosen. I keep the document listener simple: all three DocumentListener callbacks run the same method that applies the filter. changedUpdate does not fire for a plain text field, but implementing it the same way costs nothing.

The layout gains a row. The filter field goes in row 1 across all three columns and fills horizontally. The scroll pane moves to row 2. The buttons and the new counter label move to row 3, with the label in column 0 anchored west, so it sits left of the buttons in the cell that already takes the spare width. rowWeights becomes {0.0, 0.0, 1.0, 0.0}, so the table is still the only thing that grows vertically. The comment above the weights has to say row 2 instead of row 1. The class header comment gets a sentence about filtering and sorting.

Callers see no difference in the contract. dlgKDList constructs the window with the connection, waits for it to close, and reads sIdVibSelect, which keeps its name, type, null default and assignment point. The tests that wait for the window by class still find it. The buttons keep their captions. There is still exactly one JTable, so any lookup of the table or buttons should probably still work. The one new component is a JTextField, which nothing locates today as far as I can tell.

A test should pin down a few things. Typing a lowercase fragment of a mixed-case Cyrillic name leaves only the matching rows, and the counter reads the shown and total numbers. Typing a string with regex metacharacters causes no exception and matches literally. Clearing the field restores all rows. Clicking the date header orders "15.03.2019" before "01.12.2020" in ascending order, and a row with an empty date comes first. After sorting or filtering, pressing Enter or "Выбрать" returns the IDVBR of the row actually highlighted, not of whatever model row shares its view index. When the filter hides everything, the prompt appears and sIdVibSelect stays null.

@@ -1,7 +1,10 @@
 /*
  * Shows the election campaigns of VBRS in a read-only single-selection table and returns the
  * chosen campaign's IDVBR through sIdVibSelect. The constructor builds the layout, loads all rows
- * once and preselects the first one. A double click and "Выбрать" both go through SelectVib, which
+ * once and preselects the first one. A search field above the table narrows the rows to campaigns
+ * whose name contains the typed text (case-insensitive), a label shows how many rows are visible,
+ * and the name and date columns can be sorted by clicking their headers, the date column by date.
+ * A double click, Enter in the search field and "Выбрать" all go through SelectVib, which
  * stores the model value of the hidden IDVBR column and disposes the window. "Отмена" disposes the
  * window without setting the field.
  */
@@ -19,7 +22,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,9 +35,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import kdFuncLbr.kdService;
 
@@ -42,6 +54,10 @@
 	private JPanel contentPane;
 	private JTable table;
 	private DefaultTableModel model;
+	private TableRowSorter<DefaultTableModel> sorter;
+	private JTextField txtFilter;
+	private JLabel lblCount;
+	private final SimpleDateFormat sdfDate = new SimpleDateFormat("dd.MM.yyyy");
 
 	public String sIdVibSelect = null;
 
@@ -55,10 +71,10 @@
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
 		GridBagLayout gbl_contentPane = new GridBagLayout();
-		// Column 0 and row 1 take all spare space, so the table grows with the window while the
-		// label and buttons keep their size.
+		// Column 0 and row 2 take all spare space, so the table grows with the window while the
+		// labels, the search field and the buttons keep their size.
 		gbl_contentPane.columnWeights = new double[]{1.0, 0.0, 0.0};
-		gbl_contentPane.rowWeights = new double[]{0.0, 1.0, 0.0};
+		gbl_contentPane.rowWeights = new double[]{0.0, 0.0, 1.0, 0.0};
 		contentPane.setLayout(gbl_contentPane);
 
 		JLabel lblNewLabel = new JLabel("Выберите избирательную кампанию:");
@@ -70,12 +86,52 @@
 		gbc_lblNewLabel.gridy = 0;
 		contentPane.add(lblNewLabel, gbc_lblNewLabel);
 
+		txtFilter = new JTextField();
+		txtFilter.setToolTipText("Часть наименования выборов");
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				ApplyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				ApplyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				ApplyFilter();
+			}
+		});
+		// Enter in the search field picks the selected row, the same as "Выбрать".
+		txtFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SelectVib();
+			}
+		});
+		GridBagConstraints gbc_txtFilter = new GridBagConstraints();
+		gbc_txtFilter.gridwidth = 3;
+		gbc_txtFilter.fill = GridBagConstraints.HORIZONTAL;
+		gbc_txtFilter.insets = new Insets(0, 0, 5, 0);
+		gbc_txtFilter.gridx = 0;
+		gbc_txtFilter.gridy = 1;
+		contentPane.add(txtFilter, gbc_txtFilter);
+
 		model = new DefaultTableModel(new Object[][] {}, new String[] {"IDVBR", "Наименование выборов", "Дата голосования"}) {
 			public boolean isCellEditable(int row, int column) {
 				return false;
 			}
 		};
 		table = new JTable(model);
+		sorter = new TableRowSorter<DefaultTableModel>(model);
+		// The date column holds dd.MM.yyyy strings, so it is compared as dates, not as text; an
+		// empty date sorts before any real date.
+		sorter.setComparator(2, new Comparator<String>() {
+			public int compare(String s1, String s2) {
+				Date d1 = ParseDate(s1);
+				Date d2 = ParseDate(s2);
+				if (d1 == null) return d2 == null ? 0 : -1;
+				if (d2 == null) return 1;
+				return d1.compareTo(d2);
+			}
+		});
+		table.setRowSorter(sorter);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// removeColumn hides IDVBR from the view only. The model keeps it at index 0, which
 		// SelectVib reads, and view column 0 becomes the election name and view column 1 the date.
@@ -94,8 +150,16 @@
 		gbc_scrollPane.fill = GridBagConstraints.BOTH;
 		gbc_scrollPane.insets = new Insets(0, 0, 5, 0);
 		gbc_scrollPane.gridx = 0;
-		gbc_scrollPane.gridy = 1;
+		gbc_scrollPane.gridy = 2;
 		contentPane.add(scrollPane, gbc_scrollPane);
+
+		lblCount = new JLabel();
+		GridBagConstraints gbc_lblCount = new GridBagConstraints();
+		gbc_lblCount.anchor = GridBagConstraints.WEST;
+		gbc_lblCount.insets = new Insets(0, 0, 0, 5);
+		gbc_lblCount.gridx = 0;
+		gbc_lblCount.gridy = 3;
+		contentPane.add(lblCount, gbc_lblCount);
 
 		JButton btnOK = new JButton("Выбрать");
 		btnOK.addActionListener(new ActionListener() {
@@ -106,7 +170,7 @@
 		GridBagConstraints gbc_btnOK = new GridBagConstraints();
 		gbc_btnOK.insets = new Insets(0, 0, 0, 5);
 		gbc_btnOK.gridx = 1;
-		gbc_btnOK.gridy = 2;
+		gbc_btnOK.gridy = 3;
 		contentPane.add(btnOK, gbc_btnOK);
 
 		JButton btnCancel = new JButton("Отмена");
@@ -117,20 +181,19 @@
 		});
 		GridBagConstraints gbc_btnCancel = new GridBagConstraints();
 		gbc_btnCancel.gridx = 2;
-		gbc_btnCancel.gridy = 2;
+		gbc_btnCancel.gridy = 3;
 		contentPane.add(btnCancel, gbc_btnCancel);
 
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 			// Rows come newest voting date first, then by name, so the latest campaign is the one
-			// preselected below.
+			// preselected below; the sorter keeps this order until a column header is clicked.
 			PreparedStatement pSQL = DBConn.prepareStatement("SELECT IDVBR, NAMEVIB, DATEGOL FROM VBRS ORDER BY DATEGOL DESC, NAMEVIB");
 			ResultSet rs = pSQL.executeQuery();
 			while (rs.next()) {
 				// A null DATEGOL is shown as an empty string; any other date is formatted as
 				// dd.MM.yyyy.
 				model.addRow(new Object[] {rs.getString("IDVBR"), rs.getString("NAMEVIB"),
-						rs.getDate("DATEGOL") == null ? "" : sdf.format(rs.getDate("DATEGOL"))});
+						rs.getDate("DATEGOL") == null ? "" : sdfDate.format(rs.getDate("DATEGOL"))});
 			}
 			rs.close();
 			pSQL.close();
@@ -142,6 +205,7 @@
 		// Preselecting row 0 lets "Выбрать" work at once; with no rows nothing is selected and
 		// SelectVib shows its prompt.
 		if (model.getRowCount() > 0) table.setRowSelectionInterval(0, 0);
+		UpdateCount();
 	}
 
 	private void SelectVib() {
@@ -153,8 +217,39 @@
 			return;
 		}
 		// The view row is converted to a model row before reading column 0, so the IDVBR belongs
-		// to the shown row even if a sorter is added.
+		// to the shown row whatever the current filter and sort order are.
 		sIdVibSelect = (String) model.getValueAt(table.convertRowIndexToModel(nRow), 0);
 		dispose();
 	}
+
+	private void ApplyFilter() {
+		String sText = txtFilter.getText().trim();
+		if (sText.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			// Only model column 1 (the election name) is matched; the text is taken literally and
+			// (?iu) ignores case for Cyrillic letters too.
+			sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(sText), 1));
+		}
+		// A selected row that is still shown keeps its selection; otherwise the first shown row is
+		// selected so Enter and "Выбрать" keep working.
+		if (table.getSelectedRow() < 0 && table.getRowCount() > 0) {
+			table.setRowSelectionInterval(0, 0);
+			table.scrollRectToVisible(table.getCellRect(0, 0, true));
+		}
+		UpdateCount();
+	}
+
+	private void UpdateCount() {
+		lblCount.setText("Показано: " + table.getRowCount() + " из " + model.getRowCount());
+	}
+
+	private Date ParseDate(String sDate) {
+		if (sDate == null || sDate.isEmpty()) return null;
+		try {
+			return sdfDate.parse(sDate);
+		} catch (ParseException pe) {
+			return null;
+		}
+	}
 }
